The order welcome page can leave the location button hidden for good: it stays gone once the nearest-store lookup ends, and when the view goes away during a lookup the page may come back still showing progress. Users should always get the button back once no lookup is running.

A lookup has two stages, and they clean up differently. When the location fetch reports an exception, the callback makes locationButton visible and the progress bar invisible. When it succeeds, control passes to orderAtNearestStore, whose final callback touches only the spinner. The failure branch having to show the button means it is probably hidden when the lookup starts, so after a successful fetch nothing here brings it back. The comment inside the store task says as much: the outer callback only hides the progress bar, whatever the outcome.

The second gap is in onDestroyView. It cancels both requests so that their callbacks do not touch the views, but those callbacks are also what ends the loading state. The fragment probably keeps its inflated view and hands the same one back later, in which case a lookup cut short leaves the spinner running and the button hidden with no request left to change either.

Take a location fetch that succeeds and a store lookup that yields null. Today the callback gets a null exception, the spinner becomes INVISIBLE and the button stays as it was, so neither is on screen. With the change the spinner is INVISIBLE and the button VISIBLE, and the same holds if the store lookup throws. If the view is destroyed mid-lookup, the present code leaves the spinner VISIBLE; afterwards it is INVISIBLE and the button VISIBLE before super.onDestroyView runs.

I want one small method that describes the idle state, used by all three exits, because the fault comes from each exit spelling it out separately. Restoring the button only when no store is found would miss the exception case and the return from a started order. In onDestroyView the reset has to follow the cancellation, so that it has the last word. The location failure branch keeps its result. Tests should pin both visibilities after a null store, a throwing store lookup and a destroy during a pending request.

@@ -156,8 +156,7 @@
             @Override
             public void onResult(Exception e) {
                 if (e != null) {
-                    locationButton.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.INVISIBLE);
+                    endLoadingState();
                 } else {
                     orderAtNearestStore();
                 }
@@ -197,8 +196,8 @@
                 Store nearestStore = findNearestStore();
                 // The store is handled in a callback posted from inside the task and is checked
                 // against the fragment state first, since the fragment may no longer be usable by
-                // then; the outer callback only hides the progress bar, on success or failure
-                // alike.
+                // then; the outer callback hides the progress bar and brings the location button
+                // back, on success or failure alike.
                 TaskRunner.postCallback(new TaskRunner.ResultCallback() {
                     @Override
                     public void onResult(Exception e) {
@@ -215,7 +214,7 @@
         }, new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception e) {
-                spinner.setVisibility(View.INVISIBLE);
+                endLoadingState();
             }
         });
     }
@@ -300,7 +299,18 @@
         // Requests are cancelled before the view is torn down, so their callbacks do not touch
         // views that are going away.
         cancelRequests();
+        // The view is reused by onCreateView, and a cancelled request no longer resets it, so the
+        // loading state is ended here.
+        endLoadingState();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the page back to how it looks while no lookup is running.
+     */
+    private void endLoadingState() {
+        locationButton.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
     }
 
     @Override
